On the company home page, the work list never registers its end when the number of works is an exact multiple of the page size. The last request returns nothing, yet the list keeps offering to load more. An empty page, including an empty first one, should end loading just as a short page does, so users stop pulling for nothing.

onWorkListSuccess decides whether the list is finished by comparing the size of the page that arrived with pageSize. That comparison sits inside the branch that runs only when the bean list is non-null and has at least one row. A short page therefore reaches finishLoadMoreWithNoMoreData, but a page with nothing in it skips the check altogether. An empty page is the clearest sign that the data has run out, and yet it leaves load-more on. The method comment even describes this as the behaviour.

With pageSize 15 and 19 works, the pages hold 15 and 4 rows; 4 differs from 15, so loading stops correctly. With 30 works the pages hold 15, 15 and then 0. Today the third result adds nothing and never signals the end, so the user can pull again and get another empty answer. Once the check applies to every result, 0 differs from 15 and the third page ends the list with its 30 rows intact. A company with no works behaves the same way: its first page counts as 0 rows and is also marked as the end.

I take the row count once, with null counting as 0, and test it against pageSize outside the branch that appends rows. Adding an else branch with a second finishLoadMoreWithNoMoreData call would also work, but it would state the same end-of-list rule twice. Stopping a page early, by guessing that a full page is the last one, is not possible, because a full page says nothing about what follows. One extra request at an exact multiple therefore remains. The null case stays combined with the empty one, since the present condition already treats them alike.

The method comment has to change too, because its last sentence would become false. A test should pin down results of 15, 4, 0 and null rows: only the first leaves load-more on, and the last two leave the collected rows untouched. A pull-to-refresh after the end must make load-more available again; short pages already depend on that, so it probably holds for empty ones, but it is worth checking on the screen.

@@ -181,8 +181,8 @@
 
     /**
      * Example with pageSize 15: a first page of 15 rows leaves load-more on, and a second page of
-     * 4 rows makes 19 rows and stops it. A null or empty page adds nothing and leaves load-more
-     * on.
+     * 4 rows makes 19 rows and stops it. A null or empty page adds nothing and stops load-more as
+     * well, which is how a list of exactly 15 or 30 rows ends.
      */
     @Override
     public void onWorkListSuccess(List<ProductMyWorkListBean> productMyWorkListBean) {
@@ -192,11 +192,14 @@
         if (currentPage == 1) {
             list.clear();
         }
-        if (productMyWorkListBean != null && productMyWorkListBean.size() > 0) {
+        int receivedCount = productMyWorkListBean == null ? 0 : productMyWorkListBean.size();
+        if (receivedCount > 0) {
             list.addAll(productMyWorkListBean);
-            if (productMyWorkListBean.size() != pageSize) {
-                rlRefresh.finishLoadMoreWithNoMoreData();
-            }
+        }
+        // Only a full page can be followed by another one, so an empty page ends the list just as
+        // a short page does.
+        if (receivedCount != pageSize) {
+            rlRefresh.finishLoadMoreWithNoMoreData();
         }
 
         listViewAdapter.notifyDataSetChanged();
